Reader text size has only a default of 40 in the shared constants. Nothing says how small or large a size may be or how far one press of a larger or smaller control should move it. Each screen that lets the reader change text size therefore has to invent its own limits. A size saved earlier, or a bad value, would be used as is. We want one agreed range and step for text size, and a shared way to keep a size inside that range and to move it up or down one step.

Today the font group holds three values: DEFAULT_FONT_SIZE at 40, and DEFAULT_FONT and CUSTOM_FONT at 0 and 1 for the choice of face. For size there is a starting point and nothing else. There is no floor, no ceiling and no increment. Whatever screen offers larger and smaller text has to pick those numbers itself. Probably more than one place reads and writes the size, so two places could disagree about what counts as too large. A stored size would also be taken at face value. That includes one written by an older build or one that got corrupted.

The class comment says nothing here has behavior. It is a bag of values that only need to be distinct and to match between writer and reader. Text size is different from the other groups. It is not a code that must merely stay distinct. It is a number that has to stay inside a usable range. That is why I think this one group has earned a little logic next to its values. The alternative is to leave the bounds as bare constants and let every caller write its own comparison. But then the clamping rule itself could drift between callers, and that is the very thing I want to stop.

I am picking the numbers so that the existing default stays meaningful. I use a minimum of 24, a maximum of 64 and a step of 4. The default 40 equals 24 plus four steps, and 64 equals 40 plus six steps. So a reader who starts at the bottom and steps up lands on 40 exactly, and the default sits on the grid. DEFAULT_FONT_SIZE keeps its value of 40, so anything that reads it today gets the same number.

Behavior comes in three pieces. The first pins any int into the range, returning the nearer bound when it falls outside. The second and third move one step up or down and then pin again. Two small predicates report whether a further step in each direction is possible. A settings screen can use those to disable its plus or minus control at the ends. That is nicer than letting a press do nothing visible.

The stepping methods clamp their input before adding or subtracting the step, not only after. That choice matters at the extremes of int. Without the first clamp, Integer.MAX_VALUE plus 4 would wrap to a large negative number. The final clamp would then turn that into 24, so pressing larger would shrink the text to the minimum. With the input clamped first, MAX_VALUE becomes 64. Adding 4 gives 68, which clamps back to 64. Integer.MIN_VALUE is handled the same way at the lower end.

I am deliberately not snapping off-grid values onto the grid. A size of 42 steps up to 46 and down to 38. It stays inside the range and keeps moving by a fixed amount. Snapping would silently change a size the user saved, and that is a larger decision than this request asks for. If a saved size of 42 is ever judged wrong, that can be a separate rule. For sizes already on the grid, as all defaults are, the two approaches give the same result.

Two examples show the difference. Take a saved size of 100. Today a caller that reads it would draw text at 100, because nothing bounds it. With the new clamp it becomes 64, and asking for a smaller size then gives 60. Take a size of 40 at the default. Larger gives 44 and smaller gives 36, and the enlarge and shrink predicates both report true. At 24, smaller stays 24 and the shrink predicate reports false.

The face choice, DEFAULT_FONT and CUSTOM_FONT, is left alone. It is a separate setting with its own two codes, and nothing in this request is about it. I also keep the read-mode, download and request-code groups untouched. None of their values move. The only existing line whose meaning changes is the class comment, because its claim that nothing here has behavior is no longer true. I narrow it to say the font size helpers are the exception. I also put a short comment above the size constants explaining the grid, so a later change to the step keeps the default reachable.

No caller has to change for this to compile. Everything else that uses these constants keeps using them unchanged. The new methods are static, like the constants, so a reader screen can call them without an instance. Probably the place that restores the saved text size should start passing it through the clamp. The larger and smaller controls should use the stepping methods. That wiring still has to be checked and done where those screens live.

A test should pin several cases. Clamping leaves 24, 40 and 64 unchanged and maps 23 to 24 and 65 to 64. Larger of 64 and smaller of 24 stay put. Larger and smaller of Integer.MAX_VALUE and Integer.MIN_VALUE land on the bounds rather than wrapping. An off-grid 42 moves to 46 and 38. Walking up from FONT_SIZE_MIN one step at a time should pass through DEFAULT_FONT_SIZE, which guards the grid choice against a careless edit to the step.

@@ -1,7 +1,8 @@
 /*
- * Holds shared keys, request and result codes, mode values and broadcast action strings. Nothing
- * here has behavior, so a value matters only by being distinct within its group and by matching
- * between the code that writes it and the code that reads it.
+ * Holds shared keys, request and result codes, mode values and broadcast action strings. Apart
+ * from a few font size helpers near the end, nothing here has behavior, so a value matters only
+ * by being distinct within its group and by matching between the code that writes it and the
+ * code that reads it.
  */
 package com.peldevo.doudou.util;
 
@@ -48,7 +49,15 @@
     public static final int MINE_PUBLISH = 2;
     public static final int MINE_COMMENT = 3;
     
+    /**
+     * Reader text sizes run from FONT_SIZE_MIN to FONT_SIZE_MAX in steps of FONT_SIZE_STEP. The
+     * default of 40 sits on that grid, four steps above the minimum, so stepping up from the
+     * bottom lands on it exactly; keep it reachable if the step or bounds ever change.
+     */
     public static final int DEFAULT_FONT_SIZE = 40;
+    public static final int FONT_SIZE_MIN = 24;
+    public static final int FONT_SIZE_MAX = 64;
+    public static final int FONT_SIZE_STEP = 4;
     public static final int DEFAULT_FONT = 0;
     public static final int CUSTOM_FONT = 1;
     
@@ -170,4 +179,48 @@
      */
     public static final int IMAGE_MAX_WIDTH_NORMAL = 250;
     public static final int IMAGE_MAX_WIDTH_LARGE = 420;
+
+    /**
+     * Keeps a font size inside FONT_SIZE_MIN and FONT_SIZE_MAX. A stored or passed value outside
+     * the range becomes the nearer bound; a value inside it, on the grid or not, is kept as is.
+     */
+    public static int clampFontSize(int size) {
+        if (size < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        }
+        if (size > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        return size;
+    }
+
+    /**
+     * One FONT_SIZE_STEP larger, stopping at FONT_SIZE_MAX. The input is clamped first so that
+     * adding the step can never overflow.
+     */
+    public static int largerFontSize(int size) {
+        return clampFontSize(clampFontSize(size) + FONT_SIZE_STEP);
+    }
+
+    /**
+     * One FONT_SIZE_STEP smaller, stopping at FONT_SIZE_MIN. The input is clamped first so that
+     * subtracting the step can never overflow.
+     */
+    public static int smallerFontSize(int size) {
+        return clampFontSize(clampFontSize(size) - FONT_SIZE_STEP);
+    }
+
+    /**
+     * Whether largerFontSize would change the size, so a control can be disabled at the top.
+     */
+    public static boolean canEnlargeFont(int size) {
+        return clampFontSize(size) < FONT_SIZE_MAX;
+    }
+
+    /**
+     * Whether smallerFontSize would change the size, so a control can be disabled at the bottom.
+     */
+    public static boolean canShrinkFont(int size) {
+        return clampFontSize(size) > FONT_SIZE_MIN;
+    }
 }
